The home screen tests only cover taps made while an interstitial is ready. The case a real user hits after a failed or slow ad load is untested. In that case a tap on Charge or Device info must still open the screen at once, start nothing else, and not trip over an ad that never loaded.

The retry tests also skip the very first failure, when the count starts from zero. Other screen tests have no shared way to put home into the "no ad ready" state.

Cover the no-ready path and the first retry, and give the shared helpers a way to set that state up.

Home's interstitial is exercised in two tests today. The button test launches home, checks that launch left an interstitial ready, taps the charge button, and sees the ad consumed, Charge started and the ad reloaded after the looper idles. The retry test swaps in a fresh MaxInterstitialAd with its own InterstitialListener, sets retryAttempt by hand, calls onAdLoadFailed, and checks when the reload lands. Every tap in this file is made with an ad ready. So no test says what a tap does when isReady() is false, and that is the state home is in after a no-fill or before the first load finishes.

That path matters because the click handler on home probably branches on isReady(). If it shows the ad only when one is ready and starts the screen either way, then a not-ready tap must still start the screen. If it instead calls showAd() unconditionally, or only starts the screen from the ad's hidden callback, the user gets stuck on home or sees a crash. Neither test as written would catch that. So the new case pins the wanted behaviour. With no interstitial ready, a tap on chargeButton starts Charge right away, and a tap on deviceInfoButton starts DeviceInfo. After each tap, getNextStartedActivity() has nothing more to give, which asserts that exactly one screen was started and not, say, the screen twice.

To reach that state I use what the retry test already shows works. A freshly constructed MaxInterstitialAd with "YOUR_AD_UNIT_ID" is not ready. The retry test proves this, because the fresh ad is still not ready at 3999 ms and becomes ready only when the posted reload runs. The retry test builds that pair of lines, the new ad plus setListener, twice. The new test needs it too, and so would any screen test that wants to open a screen from a home with no ad. I therefore lift it into a shared static helper next to launch, openFromHome, battery and assertTint. It takes home and the listener, so the retry test can keep reusing one listener across its cases as it does now. The class comment lists the helpers the other screen tests share, so it gains this one and the new case it covers.

I considered a helper that builds its own listener and returns it. The retry test would then have to juggle a different listener per case. Passing the listener in keeps that test reading the same way. The new test just passes new InterstitialListener(home) each time.

In the new test I swap in an unloaded ad again before the device info tap. The first tap may well ask for a load when nothing was ready; I infer that home probably does this but have not checked it. If it did, and the fake SDK completed that load during the tap, the second tap would quietly go back to the ready path. The second swap keeps the device info tap honest without the test having to rely on whether a load happened. I also assert isReady() is false right after the first swap, so a change in how the fake SDK treats fresh ads shows up as a clear failure at the setup line rather than a confusing one later.

For the retry delay, the existing cases start from 1 and from 40. The comments give the rule: the count is bumped first and the delay is 1000 shifted left by the new count, with the exponent capped at 6. From 1, the count goes to 2 and the delay is 1000 << 2 = 4000 ms. From 40, the count goes to 41, the exponent is capped at 6, and the delay is 64000 ms.

The first real failure starts from 0, which is where a freshly loaded home sits, and no case covers it. By the same rule, 0 goes to 1 and the reload waits 1000 << 1 = 2000 ms. So the new case sets retryAttempt to 0 and fails once. It expects the count to be 1, the ad not ready after 1999 ms, ready after one more millisecond, and the count reset to 0 by the successful load. This pins the low end of the curve as well: an off-by-one that used the old count would give 1000 << 0 = 1000 ms and fail at 1999.

Between the retry test's cases I call the helper instead of the two inlined lines. This changes nothing the cases check. Each case still begins from a fresh, unloaded ad with the same listener, exactly as before. The comment that explains why the test drives the retry by hand stays with the first swap. The existing 1-to-2 and 40-to-41 cases keep their numbers and assertions unchanged.

Edge cases I checked. The ad that launch loaded is left behind when home.interstitialAd is replaced. It is already loaded and has no pending reload, so it should not post anything that could make the replacement ready early. In the retry test, each case ends with the reload having run and the ad ready. The next case swaps in a fresh ad first, so no ready state leaks from one case to the next. In the new test, idling the looper is not needed, since getNextStartedActivity() is read right after the click, as the button test already does.

The new assertions need assertNull, which the file does not import yet, so the static import block gains it in alphabetical order among the other Assert imports. No existing check is dropped or loosened. The launch test, the shortcuts test, the ready-path button test and the menu test are untouched. The shared helpers keep their names and signatures, so the other screen tests that call launch, openFromHome, battery and assertTint see no difference. They simply gain one more helper they can use.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen, MainActivity, under Robolectric, and holds the helpers that the other
  * screen tests share. These helpers launch the app as the launcher would, open a screen by tapping
- * its home button, feed in a battery state, and check an icon's tint. The tests cover the toolbar
- * and battery figures, and the sync and settings shortcuts. They also cover the interstitial shown
- * before a screen opens and reloaded afterwards, the retry delay after failed loads, and the
+ * its home button, feed in a battery state, check an icon's tint, and put an unloaded interstitial
+ * on home. The tests cover the toolbar and battery figures, and the sync and settings shortcuts.
+ * They also cover the interstitial shown before a screen opens and reloaded afterwards, screens
+ * that still open when no interstitial is ready, the retry delay after failed loads, and the
  * toolbar menu items.
  */
 package com.drarinix.superfast.charging;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,15 @@
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
     }
 
+    /**
+     * Puts on home a fresh interstitial that has not loaded, as after a failed load, and gives it
+     * the listener. Nothing is ready until a load, such as the listener's retry, makes it so.
+     */
+    static void unloadedInterstitial(MainActivity home, InterstitialListener listener) {
+        home.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", home);
+        home.interstitialAd.setListener(listener);
+    }
+
     @Test
     public void launchShowsToolbarFiguresAndIconStates() {
         ContentResolver.setMasterSyncAutomatically(true);
@@ -154,14 +165,44 @@
     }
 
     @Test
+    public void buttonsOpenTheirScreensWhenNoInterstitialIsReady() {
+        MainActivity home = launch().get();
+        // As after a failed load: the ad on home has never loaded, so a tap has nothing to show.
+        unloadedInterstitial(home, new InterstitialListener(home));
+        assertFalse(home.interstitialAd.isReady());
+
+        // The tap must still start Charge at once, and start nothing else.
+        home.chargeButton.performClick();
+        assertEquals(Charge.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A fresh unloaded ad again, so this tap also finds none ready whatever the first tap did.
+        unloadedInterstitial(home, new InterstitialListener(home));
+        home.deviceInfoButton.performClick();
+        assertEquals(DeviceInfo.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialRetriesAfterFailedLoadsWithGrowingCappedDelay() {
         MainActivity home = launch().get();
         InterstitialListener listener = new InterstitialListener(home);
         // A fresh ad with this listener lets the test drive the retry by hand instead of through a
         // real failure.
-        home.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", home);
-        home.interstitialAd.setListener(listener);
-
+        unloadedInterstitial(home, listener);
+
+        home.retryAttempt = 0;
+        // The first failure takes the count from 0 to 1, so the reload is posted after
+        // 1000 << 1 = 2000 ms, and the successful load then resets the count to 0.
+        listener.onAdLoadFailed("YOUR_AD_UNIT_ID", () -> "no fill");
+        assertEquals(1, home.retryAttempt);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(home.interstitialAd.isReady());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(home.interstitialAd.isReady());
+        assertEquals(0, home.retryAttempt);
+
+        unloadedInterstitial(home, listener);
         home.retryAttempt = 1;
         // retryAttempt goes from 1 to 2, so the reload is posted after 1000 << 2 = 4000 ms: it has
         // not run at 3999 ms, it runs at 4000 ms, and the successful load then resets the count to
@@ -174,8 +215,7 @@
         assertTrue(home.interstitialAd.isReady());
         assertEquals(0, home.retryAttempt);
 
-        home.interstitialAd = new MaxInterstitialAd("YOUR_AD_UNIT_ID", home);
-        home.interstitialAd.setListener(listener);
+        unloadedInterstitial(home, listener);
         // At 40 the count goes to 41, but the exponent is capped at 6, so the delay is 1000 << 6 =
         // 64000 ms and grows no further.
         home.retryAttempt = 40;
